The SQL data source browser builds its tree labels and tooltips by repeating the same HTML fragments over and over. Every tooltip row is five near-identical append calls, and the three join-label cases each rebuild the whole gray-suffix markup just to vary the column text. This makes the markup easy to break in one spot and tedious to change everywhere. The repetition should be consolidated so that each piece of markup is written once. Every label and tooltip string the browser produces today must stay exactly the same.

The browser produces two kinds of HTML text. Join tables get a label, built in `getLabel`. Data sources, tables, join tables and fields get tooltips, built in `getTooltip`. Both methods repeat their markup by hand. In `getLabel`, the `switch` on `table.getRelationship()` has three `return` statements. Each one concatenates `"<html>"`, `table.getLabel()`, the gray span opener `"<span style=\"color:gray;\"> ("`, some column text and `")</span>"`. The only part that differs between the cases is the column text: the child column for `ParentIsPrimary`, the parent column for `ChildIsPrimary`, and "parent = child" otherwise.

In `getTooltip`, every labelled row except the join-table link row is written as five `buffer.append` calls: `"<div><b>"`, the heading, `"</b>: "`, the value, then `"</div>"`. That pattern appears for the database name, for each non-empty URL parameter, for the table name of a data source, for the table name of a table node, and for the column name and type of a field. That is six copies of the same row markup. A change to the row format, such as different spacing or a class on the div, would have to be made in every copy, and it would be easy to miss one.

I fix the label by having the `switch` compute only the varying part into a local `columns` string, with one `break` per case. A single `return` then wraps it in the shared markup. The cases keep their order and their exact column expressions, including the `" = "` separator in the default case. The existing comment about which column is named still describes the behaviour, so it stays. For a `ParentIsPrimary` join labelled "Orders" whose child column unsqlifies to "customer_id", the current code returns `<html>Orders<span style="color:gray;"> (customer_id)</span>`. The new code sets `columns` to "customer_id" and returns the same string. For a join with no primary side, parent "id" and child "order_id", both versions give `<html>…<span style="color:gray;"> (id = order_id)</span>`.

I considered pulling the label markup into a separate static method as well. With only one call site after the `switch` is reshaped, a method adds no value, so the single concatenation stays inline.

The tooltip rows do justify a small private static helper. It takes the `StringBuffer`, the heading and the value, and performs the same five appends in the same order. I type both the heading and the value as `Object`. The values passed in include `field.getType()` and `parameter.getLabel()`, and their declared types are probably String but have not been confirmed from this file. `StringBuffer.append(Object)` goes through `String.valueOf`, which gives the same characters as the typed `append` overloads for strings, boxed primitives and null. So widening the parameter cannot change the output, and it cannot fail to compile whatever those getters return.

The database row needs care. Today it starts with the combined literal `"<html><div><b>"`, not a plain `"<div><b>"`. To keep the output byte-for-byte identical, I append `"<html>"` on its own first and then call the helper. The resulting text is the same `<html><div><b>Database</b>: name</div>` sequence, with the localised heading from `Messages`.

The parameter loop keeps its `val != null && val.length() > 0` guard and its comment. Only the body inside the guard becomes a helper call. The table row for the data source still runs after the `if (specification.parse(...))` block, whether or not parsing succeeded, so the comment about the table line still being added stays true.

One row I leave alone on purpose: the link row for join tables. It appends `"<div><b>Link</b> :"`, with the colon after a space and outside the bold tag. That is not the shape the helper produces. Routing it through the helper would change the visible tooltip text from "Link :" to "Link: ". The task is to keep every string unchanged, so that row keeps its own appends. Similarly, the fallback tooltip for unrecognised URLs, `super.getTooltip(node) + ... + ":" + source.getUrl()`, does not use the row markup at all and stays as it is.

For a table node whose name is "ORDERS", the tooltip is the superclass tooltip followed by `<div><b>Table</b>: ORDERS</div>`, both before and after. If the node is a join table, the unchanged link row follows. For a field named "AMOUNT", the tooltip is the superclass text, then `<div><b>Column</b>: AMOUNT</div>`, then the type row, in the same order as before.

No public signature changes. `getLabel`, `getTooltip`, `getChildren`, `filterFromNextExpand` and the `JoinTablesNode` class keep their names and behaviour. The helper is private, so nothing outside the class can depend on it. I place it just before the nested `JoinTablesNode` class, next to the tooltip code that uses it. The new literals carry `//$NON-NLS-n$` markers, like the rest of the file, so the externalisation tooling does not flag them.

A test for this should pin down exact strings rather than fragments. It should check a join label for each of the three relationship cases, including the " = " form. It should check a data source tooltip both with a parsable URL containing one empty and one non-empty parameter, and with an unparsable URL. The empty parameter must be absent, and the table row must still appear after a failed parse. It should also check the tooltip of a join table, to confirm that the "Link :" row keeps its odd spacing, and the tooltip of a field, to confirm that the column and type rows appear in order. Comparing against the strings the current code produces is enough to show that nothing visible has moved.

@@ -104,16 +104,21 @@
 			XSQLAggregationJoinTable table = (XSQLAggregationJoinTable)value;
 			// The label names only the column on the non-primary side, or both columns when
 			// neither side is primary.
+			String columns;
 			switch (table.getRelationship()) {
 			case ParentIsPrimary:
-				return "<html>" + table.getLabel() + "<span style=\"color:gray;\"> (" + SQLUtilities.unsqlify(table.getChildColumn()) + ")</span>"; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+				columns = SQLUtilities.unsqlify(table.getChildColumn());
+				break;
 				
 			case ChildIsPrimary:
-				return "<html>" + table.getLabel() + "<span style=\"color:gray;\"> (" + SQLUtilities.unsqlify(table.getParentColumn()) + ")</span>"; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+				columns = SQLUtilities.unsqlify(table.getParentColumn());
+				break;
 				
 			default:
-				return "<html>" + table.getLabel() + "<span style=\"color:gray;\"> (" + SQLUtilities.unsqlify(table.getParentColumn()) + " = " + SQLUtilities.unsqlify(table.getChildColumn()) + ")</span>"; //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
-			}
+				columns = SQLUtilities.unsqlify(table.getParentColumn()) + " = " + SQLUtilities.unsqlify(table.getChildColumn()); //$NON-NLS-1$
+				break;
+			}
+			return "<html>" + table.getLabel() + "<span style=\"color:gray;\"> (" + columns + ")</span>"; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 		} else if (value instanceof JoinTablesNode) {
 			return "<html>" + Messages.getString("SQLDataSourceBrowser_LinkTablesNodeLabel") + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -144,28 +149,17 @@
 				// If the URL does not parse, the database and parameter lines are skipped, but the
 				// table line below is still added.
 				if (specification.parse(source.getUrl(),properties)) {
-					buffer.append("<html><div><b>"); //$NON-NLS-1$
-					buffer.append(Messages.getString("SQLDataSourceBrowser_Database")); //$NON-NLS-1$
-					buffer.append("</b>: "); //$NON-NLS-1$
-					buffer.append(specification.getName());
-					buffer.append("</div>"); //$NON-NLS-1$
+					buffer.append("<html>"); //$NON-NLS-1$
+					appendTooltipLine(buffer, Messages.getString("SQLDataSourceBrowser_Database"), specification.getName()); //$NON-NLS-1$
 					for (XURLSpecification.Parameter parameter : specification.getParameters()) {
 						String val = (String)properties.get(parameter.getId());
 						// Parameters that are missing or empty are left out of the tooltip.
 						if (val != null && val.length() > 0) {
-							buffer.append("<div><b>"); //$NON-NLS-1$
-							buffer.append(parameter.getLabel());
-							buffer.append("</b>: "); //$NON-NLS-1$
-							buffer.append(val);
-							buffer.append("</div>"); //$NON-NLS-1$
+							appendTooltipLine(buffer, parameter.getLabel(), val);
 						}
 					}
 				} 
-				buffer.append("<div><b>"); //$NON-NLS-1$
-				buffer.append(Messages.getString("SQLDataSourceBrowser_Table")); //$NON-NLS-1$
-				buffer.append("</b>: "); //$NON-NLS-1$
-				buffer.append(source.getTableName());
-				buffer.append("</div>"); //$NON-NLS-1$
+				appendTooltipLine(buffer, Messages.getString("SQLDataSourceBrowser_Table"), source.getTableName()); //$NON-NLS-1$
 				return buffer.toString();
 			} else {
 				// This fallback is used when no specification recognises the URL, and it shows the
@@ -174,11 +168,7 @@
 			}
 		} else if (node instanceof XSQLAggregationTable) {
 			StringBuffer buffer = new StringBuffer(super.getTooltip(node));
-			buffer.append("<div><b>"); //$NON-NLS-1$
-			buffer.append(Messages.getString("SQLDataSourceBrowser_Table")); //$NON-NLS-1$
-			buffer.append("</b>: "); //$NON-NLS-1$
-			buffer.append(((XSQLAggregationTable)node).getName());
-			buffer.append("</div>"); //$NON-NLS-1$
+			appendTooltipLine(buffer, Messages.getString("SQLDataSourceBrowser_Table"), ((XSQLAggregationTable)node).getName()); //$NON-NLS-1$
 			if (node instanceof XSQLAggregationJoinTable) {
 				XSQLAggregationJoinTable jtable = (XSQLAggregationJoinTable)node;
 				buffer.append("<div><b>Link</b> :"); //$NON-NLS-1$
@@ -191,22 +181,25 @@
 		} else if (node instanceof XSQLField) {
 			XSQLField field = (XSQLField)node;
 			StringBuffer buffer = new StringBuffer(super.getTooltip(node));
-			buffer.append("<div><b>"); //$NON-NLS-1$
-			buffer.append(Messages.getString("SQLDataSourceBrowser_Column")); //$NON-NLS-1$
-			buffer.append("</b>: "); //$NON-NLS-1$
-			buffer.append(field.getName());
-			buffer.append("</div>"); //$NON-NLS-1$
-			buffer.append("<div><b>"); //$NON-NLS-1$
-			buffer.append(Messages.getString("SQLDataSourceBrowser_Type")); //$NON-NLS-1$
-			buffer.append("</b>: "); //$NON-NLS-1$
-			buffer.append(field.getType());
-			buffer.append("</div>"); //$NON-NLS-1$
+			appendTooltipLine(buffer, Messages.getString("SQLDataSourceBrowser_Column"), field.getName()); //$NON-NLS-1$
+			appendTooltipLine(buffer, Messages.getString("SQLDataSourceBrowser_Type"), field.getType()); //$NON-NLS-1$
 			return buffer.toString();
 		}
 		return super.getTooltip(node);
 	}
 
 
+
+	/**
+	 * Appends one tooltip row made of a bold heading and its value.
+	 */
+	private static void appendTooltipLine(StringBuffer buffer, Object heading, Object value) {
+		buffer.append("<div><b>"); //$NON-NLS-1$
+		buffer.append(heading);
+		buffer.append("</b>: "); //$NON-NLS-1$
+		buffer.append(value);
+		buffer.append("</div>"); //$NON-NLS-1$
+	}
 
 	/**
 	 * This is a grouping node in the tree that holds the join tables of one parent table. Equality
